The login screen tests stop short of what members depend on. After the agreement is declined, only the stored "0" is checked, never that the next start asks again. The saved-token test states no expectation of its own, although its comment promises the main screen. Nothing shows that a member who mistypes the password can correct it on the same screen and get in. Please cover these three journeys, with a successful login always proven by a token that belongs to the right phone. Every existing check must stay, and the shared login preparation should not be repeated again.

The decline case ends by confirming that the activity is finishing, that no screen is left on top and that xieyi holds "0". That value is only a means to an end. What a user notices is whether the agreement returns on the next start, and the present assertions would still pass if the screen stored "0" and then ignored it. The case has to go on to a second start and look at what appears.

A plain non-null check on the second start would be too weak. The first dialog is still held in a local variable, and if latestDialog reports the most recently shown dialog, as its name suggests, it could hand back that old one even when the second start shows nothing. So I compare the two references with assertNotSame and also require the second dialog to be showing. I add that the new activity is not finishing, because a screen that closes itself before the user answers would be just as wrong as one that never asks.

The saved-token case calls loggedIn and then startApp, and nothing in its body says where the app should end up. startApp may well verify something itself, but the promise in the comment is about the main screen and belongs in the test. I use waitForScreen with MainActivity, because the password login already uses the same call for the same destination. I prefer it to a direct look at the top screen since the launcher may need a moment to move on. I assume it also succeeds when startApp has already settled on that screen, which should be confirmed in the base class.

The third gap is recovery. The rules case ends with "secret2" in the password field, the toast 密码错误, the same login screen on top and an empty token. That shows the refusal is clean but not that the screen remains usable. A login button left disabled or a request flag never reset after a failure would go unnoticed. The new case registers a phone with "secret1", enters "secret2", expects the same toast, then replaces only the password with "secret1" and taps again. Today no test makes that second attempt; with the new case it must reach MainActivity and leave a token whose member_info answer carries the same phone.

I keep this as a separate case instead of extending the rules case. That one finishes on the assertion that the token is still empty, and going on to a successful login would blur what it stands for. It would also make a failure harder to read, since a broken retry and a broken format rule would show up under one name.

A third login case would mean a third copy of the same preparation: register the member, set xieyi to "1", launch the screen. I move that into one private method taking the phone and the password, with the three steps in their present order, since registering might touch stored values that the later steps rely on. The check after login moves too, so the first-try login and the retry are held to the same standard: main screen reached, token read, phone compared. The first-try login therefore keeps everything it proves now.

The values in the rules case do not change. Its phone is still registered with "secret1", the first tap on the empty form still expects 请输入手机号, and "23800000000" still expects the format message. Only the way the screen is opened differs. The password stays visible at each call, so a reader can see why "secret2" is wrong without looking up the helper.

The one thing I want to watch is launching LoginPwdActivity twice within a single test. The decline case follows the finish first and has already asserted that nothing is on top, so the second launch should begin from a clean state. Production code needs no change for any of this. If one of the new expectations fails, it points at behaviour worth examining and should not be relaxed to get a pass.

@@ -10,7 +10,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginPwdActivityTest extends AppTestBase {
@@ -26,6 +28,13 @@
         screens.follow();
         assertEquals(null, screens.top());
         assertEquals("0", SPUtils.getParam(context(), "xieyi", ""));
+
+        LoginPwdActivity again = launch(LoginPwdActivity.class);
+        Dialog secondDialog = latestDialog();
+        assertNotNull("agreement dialog on the next start", secondDialog);
+        assertNotSame("a new agreement dialog", dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     /** With a saved token the launcher goes straight to the main screen. */
@@ -33,29 +42,38 @@
     public void savedTokenSkipsLogin() throws Exception {
         loggedIn("1", "1", "1");
         startApp();
+        waitForScreen(MainActivity.class);
     }
+
     /** A member logs in with phone and password, lands on the main screen with a working token. */
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         String phone = newPhone();
-        register(phone, "secret1", "1", "1", "1");
-        SPUtils.setParam(context(), "xieyi", "1");
-        LoginPwdActivity login = launch(LoginPwdActivity.class);
+        LoginPwdActivity login = openLoginFor(phone, "secret1");
         login.binding.etPhone.setText(phone);
         login.binding.etPwd.setText("secret1");
         login.binding.tvLogin.performClick();
-        waitForScreen(MainActivity.class);
-        String token = (String) SPUtils.getParam(context(), "token", "");
-        assertEquals(phone, api("GET", "api/Member/member_info", token).getJSONObject("data").getString("phone"));
+        assertLoggedInAs(phone);
+    }
+
+    /** After a refused password the same screen still accepts the right one. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String phone = newPhone();
+        LoginPwdActivity login = openLoginFor(phone, "secret1");
+        login.binding.etPhone.setText(phone);
+        login.binding.etPwd.setText("secret2");
+        tapShowsToast(login.binding.tvLogin, "密码错误");
+        login.binding.etPwd.setText("secret1");
+        login.binding.tvLogin.performClick();
+        assertLoggedInAs(phone);
     }
 
     /** Rules: empty phone, bad phone format, empty and wrong password keep the user here. */
     @Test
     public void loginChecksPhoneAndPassword() throws Exception {
         String phone = newPhone();
-        register(phone, "secret1", "1", "1", "1");
-        SPUtils.setParam(context(), "xieyi", "1");
-        LoginPwdActivity login = launch(LoginPwdActivity.class);
+        LoginPwdActivity login = openLoginFor(phone, "secret1");
         tapShowsToast(login.binding.tvLogin, "请输入手机号");
         login.binding.etPhone.setText("23800000000");
         tapShowsToast(login.binding.tvLogin, "请输入格式正确的手机号");
@@ -68,4 +86,18 @@
         assertEquals(login, top(LoginPwdActivity.class));
         assertEquals("", SPUtils.getParam(context(), "token", ""));
     }
+
+    /** Registers a member, marks the agreement as accepted and opens the login screen. */
+    private LoginPwdActivity openLoginFor(String phone, String pwd) throws Exception {
+        register(phone, pwd, "1", "1", "1");
+        SPUtils.setParam(context(), "xieyi", "1");
+        return launch(LoginPwdActivity.class);
+    }
+
+    /** The main screen is reached and the saved token belongs to this phone. */
+    private void assertLoggedInAs(String phone) throws Exception {
+        waitForScreen(MainActivity.class);
+        String token = (String) SPUtils.getParam(context(), "token", "");
+        assertEquals(phone, api("GET", "api/Member/member_info", token).getJSONObject("data").getString("phone"));
+    }
 }
